The top bar's left button is locked to one behaviour. Every content view gets a back listener on it, and subclasses can shape only the title and the right button. A screen that must not offer "back" cannot hide the button. A screen that needs a different action or look on it has no supported way to get one. Screens should be able to hide or show the back button, both before and after their content is set. They should also get a chance to adjust that button the same way they already can for the right button.

Today the three-argument setContentView does the real work. It hands the view to topBarHelper, installs the helper's base view as the content, and then wires the top bar. The title view goes to initTitleView and the right button goes to initButton, and both are empty hooks that subclasses override. The left button is treated differently: it gets a new BackClickListener(this) and nothing else. No hook receives it, so a subclass has no sanctioned point at which to touch it.

That asymmetry is the gap. The class javadoc lists only initTitleView and initButton as the things subclasses may override, and the code matches. A subclass that wants to hide the back button, or swap its click action, has to dig topBarHelper.topBarView out of the public field after setContentView returns. It then has to remember to do it again if setContentView runs a second time, because every call reinstalls the listener. That is fragile, and it is exactly the kind of repetition the existing hooks were meant to save.

I want two small things. The first is an initLeftButton(Button) hook, mirroring initButton, called with the left button after the default back listener is in place. A subclass can then replace the listener, change the text or icon, or leave it alone. Because the hook runs after setOnClickListener, the default stays for everyone who does not override it. The second is a visibility switch, setBackButtonVisible(boolean) with a matching isBackButtonVisible(). The common case of "this screen has no back" should not need a subclass override at all.

The visibility switch has to work whether it is called before or after content exists. Callers already do top-bar work in onCreate before any content is set; BagBaseActivity calls hideTopBar() straight after super.onCreate. A call to setBackButtonVisible(false) at that point cannot reach any button yet. So the wish goes into a boolean field, backButtonVisible, which starts out true, and setContentView applies it when the bar is wired. To act at once when called after content is set, the activity needs to know whether a bar is attached. I keep my own reference, attachedTopBarView, assigned in setContentView from topBarHelper.topBarView. I do not test topBarHelper.topBarView for null directly, because I would only be guessing what the helper holds before attachContent runs. My own field is null until setContentView has run, and that is all the setter needs.

One detail matters for keeping today's behaviour. On attach I apply the visibility only when backButtonVisible is false. If I always called setVisibility(View.VISIBLE) for the default case, I could override a state that MMCTopBarView's own layout or the helper chose for that button. That would be a visible change for every existing screen. Applying it only for the hidden case means a screen that never calls the new setter gets exactly the same button as now. The setter itself always applies, in either direction, because there the caller has asked for a specific state.

The order inside setContentView is deliberate. Listener first, then the stored visibility, then initLeftButton, then initButton as before. Running the hook last among the left-button steps lets a subclass override both the default listener and the stored visibility if it really wants to. A later call to setBackButtonVisible still wins over whatever the hook did. That seems the right precedence: explicit runtime calls beat construction-time defaults.

For the hidden state I use View.GONE, not INVISIBLE, since a screen without back usually does not want an empty gap where the button was. Whether the title stays centred when the left button is gone depends on how MMCTopBarView lays out its children. That probably works if the title is centred in the parent, but it still has to be checked on a real screen. Only View constants and Button.setVisibility are used, and View is already imported, so no new imports are needed.

Here is an example. A subclass calls setBackButtonVisible(false) in onCreate and then setContentView(R.layout.x). Today the first call does not exist, and after setContentView the left button is showing with a back listener. With the change, the field becomes false and attachedTopBarView is still null, so nothing is touched in onCreate. Then setContentView sets the listener, sees backButtonVisible false and sets the button to GONE, then calls initLeftButton. Later, setBackButtonVisible(true) finds attachedTopBarView non-null and sets the button to VISIBLE right away.

A second example is a subclass that overrides nothing new and calls setContentView twice. Each call attaches content and installs the back listener, exactly as now. The visibility is never forced, because backButtonVisible is still true, and the empty initLeftButton does nothing. Its behaviour is the same as today, and existing screens, BagBaseActivity included, see no difference. The new fields are private, the new setter and getter are final like hideTopBar, and no existing signature changes.

Some things I leave alone on purpose. I do not replace BackClickListener with an overridable factory, since the hook already allows swapping the listener and a second mechanism would only duplicate it. Nor do I clear attachedTopBarView in onDestroy. The activity owns the view hierarchy anyway, so holding the reference longer does not keep anything alive that would otherwise be freed.

Two comments need touching. The class javadoc gains initLeftButton in the list of overridable hooks. The file's header comment says the left button gets a back listener; that stays true, but it should also say the button can be hidden and is passed to a hook, so the summary does not undersell the class.

A test should pin down several things. Hiding before setContentView results in GONE after attach. Toggling after attach takes effect immediately. initLeftButton receives the same Button instance as topBarView.getLeftButton(), after the back listener is set. And a screen that never uses the setter has its left button visibility untouched by the activity. A Robolectric-style activity test would be enough to cover all of these.

@@ -3,7 +3,8 @@
  * BaseLayoutManager. The manager receives the activity in onCreate and follows pause, resume and
  * destroy. All setContentView overloads lead to the three-argument one. That overload hands the
  * view to the manager and installs the manager's base view as the real content. Subclasses then
- * fill the title and right button, and the left button gets a back listener.
+ * fill the title and right button, and the left button gets a back listener. The left button can
+ * be hidden before or after the content is set, and is handed to a hook for further changes.
  */
 package oms.mmc.app;
 
@@ -21,10 +22,21 @@
  * <ul>
  * <li>{@link #initTitleView(TextView)}</li>
  * <li>{@link #initButton(Button)}</li>
+ * <li>{@link #initLeftButton(Button)}</li>
  * </ul>
  */
 public class TopBarActivity extends BaseCompatActivity {
     public BaseLayoutManager topBarHelper = new BaseLayoutManager();
+
+    /**
+     * 左侧返回按钮是否显示
+     */
+    private boolean backButtonVisible = true;
+
+    /**
+     * 已经挂载到内容上的TopBar，setContentView之前为null
+     */
+    private MMCTopBarView attachedTopBarView;
 
     /**
      * 主标题
@@ -42,8 +54,35 @@
     public void initButton(Button button) {
     }
 
+    /**
+     * 左侧返回按钮，调用时已设置好默认的返回监听，子类可替换监听或修改样式
+     *
+     * @param button
+     */
+    public void initLeftButton(Button button) {
+    }
+
     public final void hideTopBar() {
         topBarHelper.setTopBarVisible(false);
+    }
+
+    /**
+     * 设置左侧返回按钮是否显示，可在setContentView之前或之后调用
+     *
+     * @param visible
+     */
+    public final void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        if (attachedTopBarView != null) {
+            applyBackButtonVisible(attachedTopBarView.getLeftButton());
+        }
+    }
+
+    /**
+     * 左侧返回按钮是否显示
+     */
+    public final boolean isBackButtonVisible() {
+        return backButtonVisible;
     }
 
     @Override
@@ -91,9 +130,16 @@
         super.setContentView(topBarHelper.baseView, params);
 
         MMCTopBarView topBarView = topBarHelper.topBarView;
+        attachedTopBarView = topBarView;
 
         initTitleView(topBarView.getTopTextView());
-        topBarView.getLeftButton().setOnClickListener(new BackClickListener(this));
+        Button leftButton = topBarView.getLeftButton();
+        leftButton.setOnClickListener(new BackClickListener(this));
+        // 只在需要隐藏时才改动，保持TopBar自身的默认显示状态
+        if (!backButtonVisible) {
+            applyBackButtonVisible(leftButton);
+        }
+        initLeftButton(leftButton);
         initButton(topBarView.getRightButton());
     }
 
@@ -111,4 +157,8 @@
             super.setTitle(title);
         }
     }
+
+    private void applyBackButtonVisible(Button button) {
+        button.setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
+    }
 }
